The register page disagrees with itself about what a usable phone number is. The code-request button and the register button light up for a single typed character, yet tapping them only brings the "手机号错误" toast. Meanwhile any 11 characters, such as "138-0013-80", are accepted as a number.

Both buttons should be available only once the phone is exactly 11 digits, and requesting a code and registering should hold to that same rule. Register still needs a non-empty code and password. Users should no longer be offered an action the page will refuse, or get through with something that isn't a number.

The page asks one question in several places: is the phone number good enough to go on? It does not give one answer. The countdown's enable callback says yes as soon as the phone is not null or empty. The phone observer passes `it.isNotEmpty()` to `setCountDownViewEnabled`. The three observers that drive the register button also treat any non-empty phone as enough. Only the tap handler and `registerAccount` look further, and they look at nothing but `phone.length != 11`.

That gives two separate faults. The first is that the enabled state promises too much. The second is that the final check accepts too much, because a length of 11 says nothing about what the characters are. The comment in the countdown handler says so plainly: any 11 characters pass.

Take "1380013800", which is ten digits, with a code and a password already filled in. Under the present lines the countdown callback returns true, the phone observer enables the countdown, and `isEnable` comes out true, so the register button turns red with white text. Tapping either control then meets the length check, since 10 is not 11, and the user gets the "手机号错误" toast. The page has coloured a button as ready and then refused it.

Now take "138-0013-80", a half-typed number with separators that happens to be 11 characters long. Both buttons are enabled as before, and this time the length check lets it through as well. The captcha step is opened for something that cannot be a phone number, and registration would carry on with the same string. The user learns of the mistake late, probably from whatever the server answers, or by waiting for a code that never arrives.

The root cause is that the rule has no home. Each place spells out its own idea of a present or plausible phone, so they have drifted into "non-empty" on one side and "11 long" on the other. I want a single predicate, `isValidPhone`, that every one of these places asks. It takes a nullable string, because the view model's value is read as nullable in the callback, and it returns true only for a length of 11 where every character lies between '0' and '9'.

I compare against that range rather than using `isDigit`, because `isDigit` also accepts digits from other scripts, such as full-width ones, and those would be no more usable as a dialled number than the dashes are. I also stop at 11 digits and do not insist on particular leading digits. The page has never stated a prefix rule, and inventing one could turn away numbers that register properly today. The narrower rule only rejects strings that are not numbers at all.

I could normalise instead, by stripping spaces and dashes before checking. That would change which string is sent on, and it would leave the field showing something different from what is submitted. It also wouldn't help the example above, which has only nine digits once the dashes are gone. Refusing the input is simpler and keeps the value on screen and the value used identical.

The register button needs its own tidy place too. The three observers each hold a copy of the same decision and the same restyling, and they differ only in which field is read from `it`. Correcting the phone rule by editing all three copies would work, but it would leave the arrangement that makes this sort of drift easy. I move the decision and the colours into one private `updateRegisterButton` and let every observer call it.

That helper reads all three fields from the view model instead of taking one of them as an argument. This is safe inside an observer, because LiveData stores the new value before it dispatches, so `viewModel.phone.value` is already what `it` holds. The condition for code and password stays as it is: neither may be null or empty. The colours are the same too, red with white text when enabled and light grey with secondary text when not.

I keep the rule that the button is restyled only when its enabled state flips. The helper returns early when `isEnabled` already equals the computed value, which is the present inequality test turned around. Typing further into the password with a good phone and code therefore still doesn't touch the background or text colour on each keystroke.

With the new lines, "1380013800" gives false from `isValidPhone`, so the countdown is not enabled and the register button stays grey whatever the code and password contain. Adding an eleventh digit to make "13800138000" gives true, and the phone observer enables the countdown and refreshes the button in the same pass. For "138-0013-80" the length matches but the dash fails the digit test, so it gets the same treatment as the short number. Deleting a digit from a complete number runs the same observer and takes both buttons back to disabled.

There is one visible consequence to accept. A user with an unfinished number now normally meets a disabled button rather than the toast. I still keep the toast checks in the countdown handler and in `registerAccount`, switched to the same predicate. `registerAccount` is public and can be reached without the button, and a guard that agrees with the enabled state costs nothing. Its neighbouring comment about code and password remains true, because the button still requires both to be non-empty.

The countdown view deserves a thought, since the phone can be edited while it is running. Today emptying the field already passes false to `setCountDownViewEnabled`; after this, any incomplete number does. The enable callback and the observer give the same answer for the same text, so the two paths cannot pull in different directions. How the view itself treats a false value in the middle of a count is up to that component, and it is worth a quick manual check.

A test should pin the predicate's edges: null, the empty string, ten digits, twelve digits, 11 characters with a dash, 11 full-width digits, and a plain 11-digit number, of which only the last is accepted. On the page, it should fill code and password first and complete the phone last, then repeat with the phone first, to show that every observer leads to the same button state. The file's header describes the old non-empty rule and an 11-character phone, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Registration screen that binds RegisterViewModel to the layout and enables the register button
- * only when phone, code and password are all non-empty. Each of the three LiveData observers
- * recomputes that condition and restyles the button only when its enabled state flips. The
+ * only when the phone is 11 digits and code and password are non-empty. Each of the three LiveData
+ * observers rechecks that condition, and the button is restyled only when its enabled state flips. The
  * countdown button first opens a captcha web page, and the countdown restarts only when a
  * "CAPTCHA_SUCCESS" tag arrives. A "LOGIN_SUCCESS" tag closes the screen. Registering checks the
- * agreement flag and an 11-character phone, calls the view model inside a non-cancelable dialog
+ * agreement flag and an 11-digit phone, calls the view model inside a non-cancelable dialog
  * scope, then opens PerfectUserInfoActivity with the returned token and stuId.
  */
 package com.solrebex.moduleuser.ui.register
@@ -81,15 +81,15 @@
         }
 
         binding.userCountDown.setEnableChangeCallback {
-            // Decides whether the countdown may become enabled, which here means a phone number is
-            // present.
-            !viewModel.phone.value.isNullOrEmpty()
+            // Decides whether the countdown may become enabled, which here means a complete phone
+            // number is present.
+            isValidPhone(viewModel.phone.value)
         }
         binding.userCountDown.setDebouncedClickAction {
             val phone = viewModel.phone.value ?: ""
-            // Only the length is checked, so "1380013800" (10 characters) is rejected while any 11
-            // characters pass.
-            if (phone.length != 11) {
+            // Same rule as the enabled state, so "1380013800" (10 digits) and "138-0013-80" (11
+            // characters, not all digits) are both rejected.
+            if (!isValidPhone(phone)) {
                 toast("手机号错误")
                 return@setDebouncedClickAction
             }
@@ -118,27 +118,9 @@
             } else {
                 17f
             }
-            binding.userCountDown.setCountDownViewEnabled(it.isNotEmpty())
-            // Checks the other two fields' current values plus the new phone value, so typing a
-            // phone alone leaves the button disabled.
-            val isEnable = when {
-                viewModel.verify.value.isNullOrEmpty() -> false
-                viewModel.pwd.value.isNullOrEmpty() -> false
-                it.isEmpty() -> false
-                else -> true
-            }
-            // Restyles only on a state change, so repeated keystrokes that keep the same result do
-            // not reset background and text color.
-            if (binding.userSlRegister.isEnabled != isEnable) {
-                if (isEnable) {
-                    binding.userSlRegister.setLayoutBackground(ColorPalette.red)
-                    binding.userTvRegister.setTextColor(ColorPalette.white)
-                } else {
-                    binding.userSlRegister.setLayoutBackground(ColorPalette.grayLight)
-                    binding.userTvRegister.setTextColor(ColorPalette.textSecondary)
-                }
-                binding.userSlRegister.isEnabled = isEnable
-            }
+            // An incomplete number keeps the countdown disabled, matching the check made on click.
+            binding.userCountDown.setCountDownViewEnabled(isValidPhone(it))
+            updateRegisterButton()
         }
         viewModel.verify.observe(this) {
             binding.userTvCode.textSize = if (it.isEmpty()) {
@@ -146,22 +128,7 @@
             } else {
                 17f
             }
-            val isEnable = when {
-                viewModel.phone.value.isNullOrEmpty() -> false
-                viewModel.pwd.value.isNullOrEmpty() -> false
-                it.isEmpty() -> false
-                else -> true
-            }
-            if (binding.userSlRegister.isEnabled != isEnable) {
-                if (isEnable) {
-                    binding.userSlRegister.setLayoutBackground(ColorPalette.red)
-                    binding.userTvRegister.setTextColor(ColorPalette.white)
-                } else {
-                    binding.userSlRegister.setLayoutBackground(ColorPalette.grayLight)
-                    binding.userTvRegister.setTextColor(ColorPalette.textSecondary)
-                }
-                binding.userSlRegister.isEnabled = isEnable
-            }
+            updateRegisterButton()
         }
         viewModel.pwd.observe(this) {
             binding.userTvPassword.textSize = if (it.isEmpty()) {
@@ -169,22 +136,7 @@
             } else {
                 17f
             }
-            val isEnable = when {
-                viewModel.phone.value.isNullOrEmpty() -> false
-                viewModel.verify.value.isNullOrEmpty() -> false
-                it.isEmpty() -> false
-                else -> true
-            }
-            if (binding.userSlRegister.isEnabled != isEnable) {
-                if (isEnable) {
-                    binding.userSlRegister.setLayoutBackground(ColorPalette.red)
-                    binding.userTvRegister.setTextColor(ColorPalette.white)
-                } else {
-                    binding.userSlRegister.setLayoutBackground(ColorPalette.grayLight)
-                    binding.userTvRegister.setTextColor(ColorPalette.textSecondary)
-                }
-                binding.userSlRegister.isEnabled = isEnable
-            }
+            updateRegisterButton()
         }
 
         // A success tag sent from elsewhere closes registration as well.
@@ -196,6 +148,37 @@
             // Starts the code countdown only after the captcha step reports success.
             binding.userCountDown.restart()
         }
+    }
+
+    /**
+     * The page's single rule for a usable phone number: exactly 11 characters, all of them the
+     * digits 0 to 9.
+     */
+    private fun isValidPhone(phone: String?): Boolean {
+        return phone != null && phone.length == 11 && phone.all { it in '0'..'9' }
+    }
+
+    /**
+     * Enables the register button once the phone is valid and code and password are non-empty.
+     */
+    private fun updateRegisterButton() {
+        val isEnable = when {
+            !isValidPhone(viewModel.phone.value) -> false
+            viewModel.verify.value.isNullOrEmpty() -> false
+            viewModel.pwd.value.isNullOrEmpty() -> false
+            else -> true
+        }
+        // Restyles only on a state change, so repeated keystrokes that keep the same result do
+        // not reset background and text color.
+        if (binding.userSlRegister.isEnabled == isEnable) return
+        if (isEnable) {
+            binding.userSlRegister.setLayoutBackground(ColorPalette.red)
+            binding.userTvRegister.setTextColor(ColorPalette.white)
+        } else {
+            binding.userSlRegister.setLayoutBackground(ColorPalette.grayLight)
+            binding.userTvRegister.setTextColor(ColorPalette.textSecondary)
+        }
+        binding.userSlRegister.isEnabled = isEnable
     }
 
     /**
@@ -213,8 +196,8 @@
         val code = viewModel.verify.value ?: ""
         val pwd = viewModel.pwd.value ?: ""
         // Code and password are not checked here, because the button only becomes enabled once
-        // both are non-empty.
-        if (phone.length != 11) {
+        // both are non-empty. The phone is checked again with the same rule the button uses.
+        if (!isValidPhone(phone)) {
             toast("手机号错误")
             return
         }
